The service handles four requests (load, expand, save and cancel), but only loading has a ready-made way to build its request. The action and extra names are private, and the comment on them says senders must not retype the strings. So other components have no sanctioned way to ask for an expansion, a save or a cancel. They would have to copy the strings by hand and work out which extras each request needs. Each of the other three requests should get its own ready-made builder, matching the existing load one, so callers can start them safely.

The class comment describes the intended workflow: call one of the static intent generation methods, start the intent, then listen for broadcasts. Only one such method exists, createLoadIntent. The service accepts three other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and handles all of them in onHandleIntent and onStartCommand. Nothing builds those intents, and every action and extra name is a private constant.

The comment above those constants says senders and receivers must use them and not retyped strings. That rule cannot be followed from outside the class. Another component in the package can build a load request through createLoadIntent. For anything else it has to copy the literal action and extra strings. The extras also use a different prefix from the actions, and getActionPrefix, which callers already use, only returns the action prefix. So the extra names can't even be derived from a public accessor. That gap is what I want to close.

The expand request needs the most care. onHandleIntent reads four int extras for the files, titles, descriptions and track-type array resources, each defaulting to 0. It reads a filename extra and a boolean save-after flag. The flag is only honoured when the filename is not the empty string. A hand-built intent can easily get this combination wrong. If a caller sets the save flag but leaves out the filename, hintFilename is null. "".equals(null) is false, so saveAfter becomes true, and savePlaylist(result, null) sets ERROR_SAVING and broadcasts an error, right after a successful EXPANDED broadcast. That trap is documented in the handler's own comment.

So the expand builder takes the four resource ids and one optional save filename. It decides the save flag itself: true only when the name is non-null and non-empty. It puts the filename extra only in that case. Take createExpandIntent(ctx, files, titles, descs, types, "list.json"). It gives an ACTION_EXPAND intent with all four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.json". The handler then expands, broadcasts, and saves to "list.json". The same call with null as the name sends the flag as false and no filename. In the handler hintFilename is null, "".equals(null) is false, getBooleanExtra returns the false that was sent, and nothing is saved. No spurious ERROR_SAVING can come out of an intent this builder made.

I considered two separate expand builders, one that saves and one that doesn't. A single method with a nullable name is simpler and matches how the handler already treats the empty name as "don't save". I'm also not making the builder reject resource ids of 0. The handler itself doesn't check for them, and a builder that throws would be a new failure mode the service doesn't have. Instead the Javadoc states that all four must name string array resources, and I extend the handler's comment on the zero defaults to note that the builder always sends all four.

The save builder is small. It takes a filename and puts it in EXTRA_FILENAME on an ACTION_SAVE intent. It does not take a Playlist, because the handler saves Audio74469_PlaylistManager.currentPlaylist as it stands when the request reaches the worker thread. A playlist argument would suggest otherwise and would need a way to carry it across, which is a different feature. The Javadoc says the saved playlist is whatever is current when the request is handled, whether set by a load, an expansion or setCurrentPlaylist. The handler's comment gets the same clarification. A null or empty filename is still passed through unchanged. The handler already turns that into ERROR_SAVING with an error broadcast, and I keep that outcome instead of inventing a new one.

The cancel builder just makes an ACTION_CANCEL intent for the service class. Its value is that onStartCommand recognises the action on the main thread, before the intent joins the worker queue. There it sets cancelled, marks playlistFile CANCELLED, cancels expandTask and calls stopSelf. I describe it the way the onStartCommand Javadoc does: it cancels any load, save or expansion in progress. I don't promise that a save survives a cancel. onStartCommand marks the file cancelled without looking at the status, and only onDestroy spares a save. I add a short note to the comment in onStartCommand that this is the request the new builder produces, so the two stay linked.

All three builders follow createLoadIntent exactly. They use the same four-argument Intent constructor with a null data Uri, the same "doesn't start the intent" paragraph, and the same @return wording, and they are package-private statics like it. The service's real callers live in the same package and use package-private statics such as readStatus, isLoading and setCurrentPlaylist. Making these public would widen the surface for no reason.

Placement follows the file's loose grouping. The expand builder sits right after createLoadIntent, since the two are the main entry points. The save builder goes after setCurrentPlaylist, which callers typically use just before asking for a save, and before the private savePlaylist that the request ends up in. The cancel builder follows the isLoading, isExpanding and isSaving queries, because a caller usually checks those before deciding to cancel.

The class comment already promises "one of the static intent generation methods". I add a sentence saying there is one per action, so the promise is now literally true and readers know where to look. No existing method's behaviour changes. createLoadIntent still sends a max age of 0, and onHandleIntent reads exactly the same extras with the same defaults. The status values and broadcasts are untouched, and so are the stored preference name and key. The only changes inside onHandleIntent and onStartCommand are comments.

Every existing caller keeps working. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix, readStatus and the is-methods keep their signatures and results. The test that clears currentPlaylist by reflection still finds the field under the same name.

One subtlety stays as it is. The cancelled field is set and never reset, so once an instance has seen a cancel, any expand it handles later with a current playlist reports CANCELLED_EXPANDING. onStartCommand calls stopSelf, so the instance normally ends soon. Changing that is outside the scope of adding builders, and I leave it alone.

A test should pin down the extras each builder produces. The expand intent with a name should carry all four ids, the flag true and the name. The one with null or "" should carry the flag false and no filename. The save intent should carry its filename. The cancel intent should carry only the action and target class. End to end, running an expand intent with no save name against a set current playlist should leave readStatus at EXPANDED rather than ERROR_SAVING. A save intent after setCurrentPlaylist should leave it at SAVED. A save intent with null as the current playlist should leave it at ERROR_SAVING, as today.

@@ -15,7 +15,8 @@
  * An {@link IntentService} that loads, expands and saves playlists in the background
  * rather than block the UI. Typical usage is to (a) call one of the static intent generation
  * methods, (b) start the intent via Activity.startService(), and (c) listen for broadcasted
- * events, which are also intents.
+ * events, which are also intents. There is one intent generation method per action: load,
+ * expand, save and cancel.
  */
 public class Audio74469_PlaylistManager extends IntentService {
 	
@@ -77,6 +78,42 @@
 		intent.putExtra(Audio74469_PlaylistManager.EXTRA_FILENAME, label);
 		// 0 turns off the age check. Without this extra, onHandleIntent uses 86400000 ms (24 h).
 		intent.putExtra(Audio74469_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an intent to expand the current playlist with tracks from four parallel string
+	 * array resources, optionally saving the expanded playlist afterwards.
+	 * <p>
+	 * This doesn't start the intent. Clients should call Context.startService().
+	 * 
+	 * @param context Used to access the application's Context, to create the request Intent.
+	 * @param filesResId String array resource of track files.
+	 * @param titlesResId String array resource of track titles.
+	 * @param descriptionsResId String array resource of track descriptions.
+	 * @param trackTypesResId String array resource of track types.
+	 * @param saveFilename Name of file to save the expanded playlist to, or null or empty to
+	 *	leave it unsaved.
+	 * @return Request Intent. Pass to Context.startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio74469_PlaylistManager.ACTION_EXPAND, null, context, Audio74469_PlaylistManager.class);
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is sent only with a usable name, so onHandleIntent never tries to save
+		// under a null name.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		if (save) {
+			intent.putExtra(Audio74469_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
 		
 		return intent;
 	}
@@ -174,6 +211,25 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio74469_PlaylistManager.currentPlaylist = playlist;
 	}
+	
+	
+	/**
+	 * Create an intent to save the current playlist, as left by a load, an expansion or
+	 * setCurrentPlaylist when the request is handled.
+	 * <p>
+	 * This doesn't start the intent. Clients should call Context.startService().
+	 * 
+	 * @param context Used to access the application's Context, to create the request Intent.
+	 * @param filename Name of file to write.
+	 * @return Request Intent. Pass to Context.startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio74469_PlaylistManager.ACTION_SAVE, null, context, Audio74469_PlaylistManager.class);
+		// A null or empty name is sent as is; the service then reports ERROR_SAVING.
+		intent.putExtra(Audio74469_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
 
 	/**
 	 * Stores a copy of the playlist in persistent storage.
@@ -322,6 +378,20 @@
 		PlaylistStatus status = Audio74469_PlaylistManager.readStatus(c);
 		// EXPANDING counts as saving because an expansion may end with a save.
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+	
+	
+	/**
+	 * Create an intent to cancel any load, save or expansion in progress.
+	 * <p>
+	 * This doesn't start the intent. Clients should call Context.startService().
+	 * 
+	 * @param context Used to access the application's Context, to create the request Intent.
+	 * @return Request Intent. Pass to Context.startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this at once, rather than after the queued requests.
+		return new Intent(Audio74469_PlaylistManager.ACTION_CANCEL, null, context, Audio74469_PlaylistManager.class);
 	}
 	
 
@@ -433,14 +503,16 @@
 			}
 			
 			Playlist result = null;
-			// All four array ids are needed; the default 0 names no resource.
+			// All four array ids are needed; the default 0 names no resource. createExpandIntent
+			// always sends all four.
 			final int resFiles = intent.getIntExtra(Audio74469_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int resTitles = intent.getIntExtra(Audio74469_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			final int resDescriptions = intent.getIntExtra(Audio74469_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int resTrackTypes = intent.getIntExtra(Audio74469_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String hintFilename = intent.getStringExtra(Audio74469_PlaylistManager.EXTRA_FILENAME);
 			// An empty filename turns off saving after expansion. A null one does not, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent sends the save flag
+			// only together with a non-empty name.
 			final boolean saveAfter = "".equals(hintFilename) ? false :
 				intent.getBooleanExtra(Audio74469_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 			
@@ -511,7 +583,8 @@
 		
 		if (Audio74469_PlaylistManager.ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever is current; a null playlist or name ends in ERROR_SAVING.
+			// Saves whatever is current now, not when createSaveIntent built the intent; a null
+			// playlist or name ends in ERROR_SAVING.
 			final String fname = intent.getStringExtra(Audio74469_PlaylistManager.EXTRA_FILENAME);
 			final Playlist p = Audio74469_PlaylistManager.currentPlaylist;
 			savePlaylist(p, fname);
@@ -535,7 +608,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		// Runs on the main thread while the worker may be busy, so a cancel takes effect at once
-		// instead of waiting in the queue.
+		// instead of waiting in the queue. createCancelIntent builds this request.
 		if ((intent != null) &&
 			Audio74469_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
